A web page can silence the inline video by setting its volume to 0, but raising the volume again does nothing, so the video stays muted until someone unmutes it by hand. A volume of 0 that arrives as an Int or Float is ignored. The page's mute may also overwrite the mute preference that videos share when userCacheMute is on.

Make the page's volume work in both directions for any numeric type. A positive volume should lift only a mute that the page itself caused, never one the user chose, and page volume changes should leave the shared preference alone.

The page's volume reaches this class through notify code 5, which passes its extra to muteUpdate. That method has a single condition: the value must be a Double and equal to 0.0. When it holds, the player is muted and its mute image is updated. Every other value falls through, and the existing comment says outright that this path never unmutes.

The gap shows up with a simple sequence. If the page sends 0.0 and then 0.8, the first value calls mute(true) and updateVideoMuteImg(true), while the second does nothing at all, so the video stays silent although the page has asked for sound. If the page sends the Int 0 instead, the `volume is Double` test fails and the video keeps playing aloud.

The obvious fix is to call mute(false) for any positive volume, but that is too blunt. A user may have muted the video with the player's own control, or the video may have started muted because the cached flag was true. A page that then reports a volume of 1.0, perhaps as part of its ordinary setup, would switch the sound on against the user's choice. Unexpected sound is worse than the problem I am solving.

So the proxy has to know who caused the mute. I keep two facts: isMuted, the last mute state the proxy knows of, and isMutedByPage, which is true only when a page volume of 0 silences a player that was not already muted. A positive volume unmutes only when isMutedByPage is set. With a sequence of 0.0 and then 0.8 on an audible player, the first value now mutes it and records the page as the cause, and the second calls mute(false) and updateVideoMuteImg(false).

The starting value of isMuted matters for the same reason. When userCacheMute is true, the init block reads the cached flag and passes it to setGlobalMuteMode, so I copy that value into isMuted there. Take a cached value of true and a page that sends 0.0 and then 1.0: the first call finds the player already muted and does not claim the mute, so the second leaves it silent. I qualify that assignment with this@H5ProxyPlayer because it sits inside an apply block on the player, where a bare name could resolve to a member of the player instead.

When userCacheMute is false, nothing is read at start and isMuted begins as false. H5VideoPlayerFactory passes that parameter through when it builds the proxy, so both cases are live. If the player's global mute mode can be on from somewhere else in that case, the proxy would not know it until a change is reported. That is probably rare, but it still has to be checked against the player.

The second half of the problem is the shared preference. The callback installed in setDataSource writes every reported change to H5PlayerCache when userCacheMute is on, with no regard to its cause. If mute(true) triggers that callback, which it probably does, a page that silences one decorative video makes later videos start muted too. Those videos would then count as muted before their page says anything, and a positive volume would rightly refuse to unmute them. Supporting unmute without fixing this would therefore only work some of the time.

I therefore route the callback through handleMuteChange. It always updates isMuted, then returns early if the change comes from the page's own volume. Otherwise it clears isMutedByPage, because someone other than the page has now decided the mute state, and it stores the value in the cache under the same userCacheMute condition as today. Mutes and unmutes made by the user are still remembered exactly as before.

To tell the two sources apart, applyPageMute raises isApplyingPageMute around the two player calls and lowers it in a finally block. This relies on the player invoking the callback during mute or updateVideoMuteImg, not later from a posted message. I expect that to be the case, but it needs checking. If the callback came later, the change would look like a user's: it would be stored as it is now, and the page would lose its claim to the mute. The video would then stay muted, which is today's behaviour and not a new fault.

I considered recognising the page's change by comparing the reported value with the one just requested. That would tolerate a late callback, but it has its own trap: if the player reports nothing because it is already in the requested state, the expectation lingers and swallows the next real change from the user. A flag with a strictly bounded lifetime cannot go stale like that, so I prefer it.

If the user unmutes the video while the page's mute is in force, handleMuteChange(false) clears the claim and stores false. A later volume of 0.5 then has nothing to undo, and a later 0.0 mutes the video again on the page's behalf, since the player is audible at that point. If the user unmutes and then mutes again, the mute belongs to the user, and a positive volume leaves it in place.

Repeated zeros are also safe. A second 0.0 finds isMuted already true, so it does not touch isMutedByPage, and a claim made by the first 0.0 survives. I still forward mute(true) to the player in that case, because the present code does so for every 0.0, and it keeps the player silent even if the tracked state has drifted.

For the numeric type, I convert any Number to a Double and ignore everything else, including null. An Int 0 or a Float 0f now mutes the video, which is a visible change but clearly what the page means. A negative value or NaN satisfies neither `level == 0.0` nor `level > 0.0`, so it leaves the state alone, as it does today. I am not trying to set an intermediate loudness: 0.3 and 1.0 both just mean audible.

Tests should pin down the sequences more than the single calls: 0.0 then 0.8 ends unmuted, a user mute followed by 0.0 and 0.8 ends muted, and so does a start from a cached true. One test should send an Int 0, and another should send -1.0 and expect no player call. With userCacheMute on, a page mute must leave the cached flag unchanged, while a change reported through the callback outside a page volume update must still be stored. The class comment and the note beside the notify codes also have to describe the new rules, since the old wording says the flag is written back on every mute change.

@@ -2,10 +2,11 @@
  * Adapts the webkit SDK's VideoPlayer interface to an H5VideoPlayer that it creates in init and
  * drives for its whole life, forwarding data source, container, prepare, play, pause, seek and end
  * calls to it. Construction registers the proxy in H5PlayerCache, and when userCacheMute is set,
- * the shared mute flag is read from that cache at start and written back on every mute change. The
- * SDK listener (mListener) is handed to the player's callback manager in setListener,
- * setDataSource and play, so player events reach the SDK. notify maps numeric codes to screen
- * mode, orientation and mute changes, and end tears everything down.
+ * the shared mute flag is read from that cache at start and written back on every mute change that
+ * does not come from the page's volume. The SDK listener (mListener) is handed to the player's
+ * callback manager in setListener, setDataSource and play, so player events reach the SDK. notify
+ * maps numeric codes to screen mode, orientation and mute changes, and end tears everything down.
+ * A page volume of 0 mutes the player, and a positive one lifts only a mute the page caused.
  */
 package com.baidu.voice.assistant.basic.video.proxy
 
@@ -28,6 +29,21 @@
      * does not forward to the player.
      */
     private var isDisappear = false
+    /**
+     * Last mute state known to the proxy: the cached value at start, then whatever the player
+     * reports or the page's volume asks for.
+     */
+    private var isMuted = false
+    /**
+     * True while the player is silent only because the page set its volume to 0. A mute chosen by
+     * the user or taken from the cache never sets it.
+     */
+    private var isMutedByPage = false
+    /**
+     * True only while applyPageMute is calling the player, so that the mute callback can tell the
+     * page's changes from the user's.
+     */
+    private var isApplyingPageMute = false
 
     companion object {
         private var TAG = "H5ProxyPlayer"
@@ -41,6 +57,8 @@
             if(userCacheMute){
                 val mute = H5PlayerCache.getInstance().isMute()
                 setGlobalMuteMode(mute)
+                // A mute that comes from the cache must not be lifted by the page's volume.
+                this@H5ProxyPlayer.isMuted = mute
             }
         }
         H5PlayerCache.getInstance().put(this)
@@ -60,9 +78,7 @@
             it.setVideoInfo(hashMap)
             it.setMuteChangeCallback(object :OnMuteChangeListener{
                 override fun onChange(isMute: Boolean) {
-                    if(userCacheMute){
-                        H5PlayerCache.getInstance().setMute(isMute)
-                    }
+                    handleMuteChange(isMute)
                 }
             })
         }
@@ -172,7 +188,8 @@
 
     override fun notify(what: Int, extra: Any?) {
         AppLogger.d(TAG,"notify what = $what")
-        // 1: full screen, 2: half screen, 7: video size, 5: volume
+        // 1: full screen, 2: half screen, 7: video size,
+        // 5: volume (0 mutes, a positive value lifts the page's own mute)
         when(what){
             1 ->
                 player?.switchToFull()
@@ -200,13 +217,57 @@
     }
 
     private fun muteUpdate(volume: Any?) {
-        // Only an exact Double 0.0 mutes; any other volume leaves the mute state as it is, and
-        // this path never unmutes.
-        if(volume is Double && volume == 0.0){
-            player?.let {
-                it.mute(true)
-                it.updateVideoMuteImg(true)
-            }
+        // Any numeric type is accepted; other values are ignored.
+        val level = (volume as? Number)?.toDouble() ?: return
+        // Negative values and NaN match neither branch and leave the mute state as it is.
+        when {
+            level == 0.0 -> muteByPage()
+            level > 0.0 -> unmuteByPage()
+        }
+    }
+
+    private fun muteByPage() {
+        val target = player ?: return
+        // The page owns the mute only if the player was audible before.
+        if(!isMuted){
+            isMutedByPage = true
+        }
+        applyPageMute(target, true)
+    }
+
+    private fun unmuteByPage() {
+        val target = player ?: return
+        // A mute chosen by the user or taken from the cache stays in force.
+        if(!isMutedByPage){
+            return
+        }
+        isMutedByPage = false
+        applyPageMute(target, false)
+    }
+
+    private fun applyPageMute(target: H5VideoPlayer, mute: Boolean) {
+        isApplyingPageMute = true
+        try {
+            target.mute(mute)
+            target.updateVideoMuteImg(mute)
+        } finally {
+            isApplyingPageMute = false
+        }
+        isMuted = mute
+    }
+
+    /**
+     * Handles a mute change reported by the player. Only changes that do not come from the page's
+     * volume end the page's claim and reach the shared cache.
+     */
+    private fun handleMuteChange(isMute: Boolean) {
+        isMuted = isMute
+        if(isApplyingPageMute){
+            return
+        }
+        isMutedByPage = false
+        if(userCacheMute){
+            H5PlayerCache.getInstance().setMute(isMute)
         }
     }
 
